In the referral composer, every screen repeats the same steps to set up its toolbar and colour the status bar. The rule that only the loading screen gets a black bar is therefore spread over six copies, and a new screen can easily miss a step or pick the wrong colour. The disqualified screen also assembles its linked description in the middle of the status selection, which makes the choice of screen hard to read. Please remove this repetition and keep the selection short. Every screen must look and behave as it does now.

Each screen that the composer draws goes through the same sequence. It inflates a binding into `rc`, calls `setupToolbar(rc.toolbar)`, assigns `statusBar.color`, calls `statusBar.apply()`, and yields `rc` paired with a view model class. The loading screen does this with `Color.BLACK`. The alert, shark, fish, wait and disqualified screens do it with `Color.WHITE`. That makes six copies of three calls whose only varying input, besides the toolbar, is the colour.

The cause is simply that no function stands for "prepare the toolbar and the status bar of this screen". The rule about colours exists only as a comment beside the loading screen, which says that it uses black and every other screen uses white. Nothing in the code expresses that rule, so the five white branches each restate it. Someone adding a screen has to copy the three calls correctly, and leaving out `statusBar.apply()` would compile without complaint.

The omission would also be awkward to notice. If a new branch skipped the status bar calls, `statusBar` would simply keep the colour that the previous screen assigned. After the loading screen that is black, and after any other screen it is white. So the mistake would probably show only on some paths into the new screen, which is a good reason to have one place that always performs all three calls together.

The second awkwardness is the disqualified branch. Besides the shared calls, it loads two strings, finds the `%s` placeholder, creates a `LinkSpan`, formats the description and installs a `LinkMovementMethod`. All of that sits inside the expression that is supposed to answer a small question, namely which binding and which view model class belong to the status. The fish and wait branches show how short that answer can be, while the disqualified one buries it under text assembly.

I want a private `setupScreen` that takes the toolbar and a status bar colour, calls the existing `setupToolbar`, and then sets and applies the colour. The colour parameter defaults to `Color.WHITE`, and the loading screen passes `Color.BLACK`. With that, the rule from the comment becomes the signature: white is what a screen gets unless it asks for something else. The five ordinary screens then need only `setupScreen(rc.toolbar)`.

A required colour parameter would be more explicit, but five of the six calls would again spell out the same constant. The default does carry one risk, since a future dark screen that forgets its argument gets white. I accept that, because white is already the documented choice for everything except loading, and a wrong default is the same on every path instead of depending on which screen came before. The comment on the function states the rule for whoever adds the next screen.

Another option is to do the shared work once, after the binding and the view model class have been chosen. That does not fit well. The result is destructured into `binding` and `vmType`, and the branches produce different binding classes, so `toolbar` is reachable only through the concrete `rc` in each branch. I would have to return the toolbar and the colour as extra values, or look the toolbar up by id. Both are heavier than one call where the concrete type is still known.

For the disqualified screen, I move the whole construction into a private `inflateDisqualified`, modelled on the function that already builds the loading screen and returns a pair. The branch then contains a single call. I do not give the alert, shark, fish and wait screens functions of their own. Once the shared calls are folded, the alert, fish and wait branches are an inflate, a setup call and a pair, so wrapping them would only add indirection.

The return type of `inflateDisqualified` deserves some care. I declare it as `Pair<ReferralDisqualifiedBinding, Class<ReferralDisqualifiedViewModel>>`, which is exactly what the branch's last expression already produces. The type inferred for the whole selection therefore stays as it is, and I do not have to assume anything about the supertypes of the view model. The binding is still inflated with `false` for attaching, so the root is not added to the group by this function.

Take a description of "Read %s now" with the link text "terms". Today `indexOf("%s")` gives 5, the formatted text is "Read terms now", and the span covers 5 up to 10, which is exactly the word "terms". In `inflateDisqualified` the same expressions run on the same two strings, so `start` is again 5 and the span again ends at 10. The span flags stay 0, the colour resource is the same, and the movement method is still set before the text.

For the colours, consider the loading screen followed by an alert. Today the first assigns `Color.BLACK` and applies it, and the second assigns `Color.WHITE` and applies it. With `setupScreen`, the loading screen passes `Color.BLACK` and the alert omits the argument, which yields `Color.WHITE`. In both cases `apply()` still follows the assignment, and `setupToolbar` still comes first. On the shark screen the call stays after the `recyclerView` configuration, so the sequence there does not move either.

The disqualified screen is the one place where the order shifts slightly. At present its status bar is coloured after the description is set, whereas now it is coloured together with the toolbar, before the text is assembled. These steps do not depend on each other, and there is no suspension between them. The difference could matter only if the text assembly failed: without `%s` in the description, `start` is -1 and `setSpan` throws. That failure remains, only with the status bar already white.

Nothing outside the class has to change. The fragment constructs the composer with its store and itself, and the constructor is untouched. Both new functions are private, and `setupToolbar` keeps its signature because `setupScreen` only calls it. All types involved are already used here, so no import is needed. The old comment about black and white moves to `setupScreen`, where it describes the default, and the comments about the placeholder and the movement method go along with the text code.

A test should pin down what this could break. For each screen it should check the colour last applied, expecting black for loading and white for the other five, preferably by going through loading first so that a missing assignment would show. For the disqualified screen it should check that the displayed text contains the link, that one `LinkSpan` covers exactly the link's characters, and that the movement method is set. It is also worth checking that the returned view model class is `ReferralDisqualifiedViewModel`.

@@ -90,12 +90,47 @@
         // Inflated without attaching, because the caller adds the root to the group only after the
         // view model is bound.
         val rc = ReferralLoadingBinding.inflate(inflater, group, false)
-        setupToolbar(rc.toolbar)
-
-        // The loading screen uses a black status bar, and every other screen uses white.
-        statusBar.color = Color.BLACK
+        setupScreen(rc.toolbar, Color.BLACK)
+        return rc to ReferralLoadingViewModel::class.java
+    }
+
+    /**
+     * Builds the disqualified screen, whose description contains a clickable link to the terms.
+     */
+    private fun inflateDisqualified(inflater: LayoutInflater, group: ViewGroup)
+            : Pair<ReferralDisqualifiedBinding, Class<ReferralDisqualifiedViewModel>> {
+        // Not attached here either: the caller adds the root once the view model is bound.
+        val rc = ReferralDisqualifiedBinding.inflate(inflater, group, false)
+        setupScreen(rc.toolbar)
+
+        val link = fragment.getText(R.string.terms_and_conditions)
+        val description = fragment.getText(R.string.ct_referral_disqualified_description).toString()
+        val clickListener = TermsClickListener(rc)
+        // The description must contain %s. Its index in the unformatted text stays the link's index
+        // after formatting while nothing before it expands, e.g. "Read %s now" with link "terms"
+        // gives start 5 and a span over 5..10.
+        val start = description.indexOf("%s")
+        val span = LinkSpan(ContextCompat.getColor(fragment.requireContext(), R.color.blue), false, clickListener)
+        val text = SpannableStringBuilder(description.format(link)).apply {
+            setSpan(span, start, start + link.length, 0)
+        }
+        // A movement method is required for the clickable link span to receive taps.
+        rc.description.movementMethod = LinkMovementMethod.getInstance()
+        rc.description.text = text
+
+        return rc to ReferralDisqualifiedViewModel::class.java
+    }
+
+    /**
+     * Sets up what every screen needs around its own content: the toolbar and the status bar
+     * colour. The loading screen uses a black status bar, and every other screen uses white, so
+     * white is the default.
+     */
+    private fun setupScreen(toolbar: Toolbar, statusBarColor: Int = Color.WHITE) {
+        setupToolbar(toolbar)
+
+        statusBar.color = statusBarColor
         statusBar.apply()
-        return rc to ReferralLoadingViewModel::class.java
     }
 
     /**
@@ -128,10 +163,7 @@
                     // An alert takes precedence, whatever the status is.
                     val (binding, vmType) = if (alert) {
                         val rc = ScreenCtReferralAlertBinding.inflate(inflater, gr, false)
-                        setupToolbar(rc.toolbar)
-
-                        statusBar.color = Color.WHITE
-                        statusBar.apply()
+                        setupScreen(rc.toolbar)
                         rc to ReferralAlertViewModel::class.java
                     } else when (status) {
                         // Statuses that do not yet decide a screen show the loading layout.
@@ -146,52 +178,21 @@
                                 adapter = fragment.adapter
                                 layoutManager = LinearLayoutManager(gr.context, LinearLayoutManager.HORIZONTAL, false)
                             }
-                            setupToolbar(rc.toolbar)
-
-                            statusBar.color = Color.WHITE
-                            statusBar.apply()
+                            setupScreen(rc.toolbar)
                             rc to ReferralSharkViewModel::class.java
                         }
                         UserStatus.FISH, UserStatus.REFERRAL -> {
                             val rc = ReferralFishBinding.inflate(inflater, gr, false)
-                            setupToolbar(rc.toolbar)
-
-                            statusBar.color = Color.WHITE
-                            statusBar.apply()
+                            setupScreen(rc.toolbar)
                             rc to ReferralFishViewModel::class.java
                         }
                         UserStatus.REFERRAL_PENDING -> {
                             val rc = ReferralWaitBinding.inflate(inflater, gr, false)
-                            setupToolbar(rc.toolbar)
-
-                            statusBar.color = Color.WHITE
-                            statusBar.apply()
+                            setupScreen(rc.toolbar)
                             rc to ReferralWaitViewModel::class.java
                         }
                         UserStatus.DISQUALIFIED -> {
-                            val rc = ReferralDisqualifiedBinding.inflate(inflater, gr, false)
-                            setupToolbar(rc.toolbar)
-
-                            val link = fragment.getText(R.string.terms_and_conditions)
-                            val description = fragment.getText(R.string.ct_referral_disqualified_description).toString()
-                            val clickListener = TermsClickListener(rc)
-                            // The description must contain %s. Its index in the unformatted text
-                            // stays the link's index after formatting while nothing before it
-                            // expands, e.g. "Read %s now" with link "terms" gives start 5 and a
-                            // span over 5..10.
-                            val start = description.indexOf("%s")
-                            val span = LinkSpan(ContextCompat.getColor(fragment.requireContext(), R.color.blue), false, clickListener)
-                            val text = SpannableStringBuilder(description.format(link)).apply {
-                                setSpan(span, start, start + link.length, 0)
-                            }
-                            // A movement method is required for the clickable link span to receive
-                            // taps.
-                            rc.description.movementMethod = LinkMovementMethod.getInstance()
-                            rc.description.text = text
-
-                            statusBar.color = Color.WHITE
-                            statusBar.apply()
-                            rc to ReferralDisqualifiedViewModel::class.java
+                            inflateDisqualified(inflater, gr)
                         }
                     }
 
